The winter frame lookup quietly turns any unknown id into the first frame. A stale or corrupted id such as 31 or -1 gets fr_winter_01 overlaid on the user's photo, and its name is reported as "fr_winter_01", with no sign that anything went wrong. Ids above 27 or below 0 should be rejected with a clear error naming the id. Id 0 and ids 1 to 27 must keep mapping exactly as they do now. A mismatch between the paid table and the list of frames, or frames listed out of order, should fail at once rather than mislabel frames later.

Today getFrameForId is a 27-case switch over the id. Cases 1 to 27 return the matching FRAME_TYPE constant, and a default branch sends everything else to fr_winter_01. The Javadoc above it says so outright: any other id, including 0, falls to the default. getFrameName just returns getFrameForId(id).name(), so it inherits the same fallback.

That default is the weakness. Frame ids are plain ints, and elsewhere in the program one is handed straight through as FramePackWinter.setFrame(activity, FramePackWinter.getFrameForId(frameNum), ...). An id that has drifted out of range therefore produces no error. It produces a real frame, the first one, blended onto the photo. An id might be left over from a larger pack, read back from saved state, or taken from the wrong pack. Nothing downstream can tell that the id was bad, because by then it is an ordinary enum constant.

isFree does not have this problem. It indexes FRAME_PAID[frameId-1], and its own Javadoc notes that an id above 27 or below 0 throws ArrayIndexOutOfBoundsException. So one of the two id-to-frame entry points already refuses bad ids and the other silently accepts them. I leave isFree as it is. The gap I am closing is only the lenient one.

The switch has a second, quieter form of the same problem. The FRAME_TYPE Javadoc warns that a new frame needs a flag entry and a switch case too. If someone adds fr_winter_28 and a flag but forgets the case, getAllButtonsMaster still loops up to FRAME_TYPE.values().length. It then asks getFrameForId(28), gets fr_winter_01 from the default, and builds a button showing frame 1's image under id 28. The silent default hides that mistake as well.

So I replace the switch with a direct lookup into FRAME_TYPE.values(). Ids from 1 to frames.length return frames[id - 1]. Ids below 0 or above frames.length throw IllegalArgumentException with the message "Unknown winter frame id " + id + ", expected 0 to " + frames.length. I chose IllegalArgumentException because the caller passed a bad argument. It is not a broken internal state, and the message names the offending id and the accepted range, which the bare index exception from isFree does not.

Id 0 needs a decision. It is the leading button, drawn from fr_winter_00, but there is no fr_winter_00 constant. Today getFrameForId(0) returns fr_winter_01, and getFrameName's Javadoc documents exactly that result for id 0. Callers may well pass 0 on purpose, for instance when the leading button is selected, so throwing for it could break a working path. Returning null is no better, because setFrame would then fail at srcType.name() with a far less helpful error. I keep id 0 mapped to frames[0], which is fr_winter_01, and say so in the Javadoc. Only ids that can never be right, negative ones or ones past the last frame, become errors.

Once the lookup goes by position, the enum order carries the meaning that the explicit case labels used to carry. With the switch, reordering the constants could not change which constant id 8 returned, because case 8 named fr_winter_08 directly. With values()[id - 1], a reordering would quietly change it. The FRAME_PAID Javadoc already asks for entries in enum order. I want both invariants checked rather than merely requested.

For that I add a static initializer right after the FRAME_PAID array. First it compares FRAME_PAID.length with FRAME_TYPE.values().length and throws IllegalStateException if they differ. Then it walks the constants and checks that the one at index i is named String.format(Locale.US, "fr_winter_%02d", i + 1), throwing IllegalStateException naming both the actual and the expected name if not. Locale.US keeps the two-digit formatting stable whatever the device locale is, which means a new import of java.util.Locale. Failing while the class loads is deliberate. This is a packaging mistake rather than user input, and it should surface the first time the class is touched. The pack test lists FramePackWinter.class, but a class literal alone does not run the static initializer, so the test would only catch such a mistake if it goes on to use the class. With the current data the table has 27 entries and the constants run fr_winter_01 to fr_winter_27 in order, so nothing throws.

The initializer is placed textually after FRAME_PAID, so the array is already assigned when the block runs. FRAME_TYPE is a nested enum, initialised separately, so calling values() from there is safe.

Two examples make the difference concrete. getFrameForId(8) returns fr_winter_08 today through case 8, and under the new lines it returns frames[7], also fr_winter_08. getFrameName(8) stays "fr_winter_08". getFrameForId(31) returns fr_winter_01 today through the default, so setFrame would overlay frame 1 and getFrameName(31) would report "fr_winter_01". Under the new lines both throw IllegalArgumentException with "Unknown winter frame id 31, expected 0 to 27". getFrameForId(-1) likewise goes from fr_winter_01 to the same exception with -1 in the message. getFrameForId(0) returns fr_winter_01 before and after.

Existing callers are unaffected for every id from 0 to 27. The loop in getAllButtonsMaster only ever passes 1 through FRAME_TYPE.values().length, which the new range check accepts, so button building is unchanged. The only behaviour a caller can notice is the new exception for out-of-range ids, together with the load-time exceptions for an inconsistent table, which cannot fire with the present data.

Several comments have to change with this. The FRAME_TYPE Javadoc no longer needs to mention a switch case. It should say that a new frame needs a flag entry, must keep the numbered naming in order, and that a mismatch stops the class from loading. getFrameForId's Javadoc has to describe id 0's fallback and the new exception. getFrameName's Javadoc blames "the default case" for id 0's result, and that case no longer exists, so it should follow getFrameForId and mention the exception. The FRAME_PAID Javadoc gains a sentence about the length check.

A test should pin several things: getFrameForId(n).name() equals "fr_winter_" plus n zero-padded to two digits for every n from 1 to 27; getFrameForId(0) is still fr_winter_01; getFrameForId(28) and getFrameForId(-1) throw IllegalArgumentException whose message contains the id; and getFrameName(31) throws too. Loading the class at all already covers the initializer's happy path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FramePackWinter extends PackSuperClass {
     /**
@@ -27,7 +28,8 @@
     private static String assetsDirectory = "frame/winter/";
     /**
      * One flag per frame, read at id minus one: id 8 reads entry 7, which is PAID. Entries must
-     * stay in enum order.
+     * stay in enum order. If the table and FRAME_TYPE differ in length, the class fails to load
+     * with IllegalStateException.
      */
     private static PackUtil.PAID[] FRAME_PAID = {
             PackUtil.PAID.FREE,
@@ -59,9 +61,26 @@
             PackUtil.PAID.FREE,
     };
 
-    /**
-     * Each name is also an asset file name. The number of constants sets the loop bound, so a new
-     * frame needs a flag entry and a switch case too.
+    // Ids map to constants by position, so the table length and the numbered names must match.
+    static {
+        FRAME_TYPE[] frames = FRAME_TYPE.values();
+        if(FRAME_PAID.length != frames.length){
+            throw new IllegalStateException("FRAME_PAID has " + FRAME_PAID.length
+                    + " entries but FRAME_TYPE has " + frames.length + " constants");
+        }
+        for(int i = 0; i < frames.length; i++){
+            String expected = String.format(Locale.US, "fr_winter_%02d", i + 1);
+            if(!frames[i].name().equals(expected)){
+                throw new IllegalStateException("FRAME_TYPE constant " + frames[i].name()
+                        + " is at id " + (i + 1) + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
+     * Each name is also an asset file name. The number of constants sets the loop bound and the
+     * highest valid id, so a new frame needs a flag entry too. Constants must keep the numbered
+     * names in order; a mismatch stops the class from loading.
      */
     public enum FRAME_TYPE{
         fr_winter_01,
@@ -150,43 +169,25 @@
     }
 
     /**
-     * Id n maps to the nth constant. Any other id, including 0, falls to the default fr_winter_01.
+     * Id n maps to the nth constant for n from 1 to 27. Id 0, the leading button, keeps its
+     * fallback to fr_winter_01. An id above 27 or below 0 is stale or corrupt and throws
+     * IllegalArgumentException instead of quietly picking frame 1.
      */
     public static FRAME_TYPE getFrameForId(int id){
-        switch (id){
-            case 1: return FRAME_TYPE.fr_winter_01;
-            case 2: return FRAME_TYPE.fr_winter_02;
-            case 3: return FRAME_TYPE.fr_winter_03;
-            case 4: return FRAME_TYPE.fr_winter_04;
-            case 5: return FRAME_TYPE.fr_winter_05;
-            case 6: return FRAME_TYPE.fr_winter_06;
-            case 7: return FRAME_TYPE.fr_winter_07;
-            case 8: return FRAME_TYPE.fr_winter_08;
-            case 9: return FRAME_TYPE.fr_winter_09;
-            case 10: return FRAME_TYPE.fr_winter_10;
-            case 11: return FRAME_TYPE.fr_winter_11;
-            case 12: return FRAME_TYPE.fr_winter_12;
-            case 13: return FRAME_TYPE.fr_winter_13;
-            case 14: return FRAME_TYPE.fr_winter_14;
-            case 15: return FRAME_TYPE.fr_winter_15;
-            case 16: return FRAME_TYPE.fr_winter_16;
-            case 17: return FRAME_TYPE.fr_winter_17;
-            case 18: return FRAME_TYPE.fr_winter_18;
-            case 19: return FRAME_TYPE.fr_winter_19;
-            case 20: return FRAME_TYPE.fr_winter_20;
-            case 21: return FRAME_TYPE.fr_winter_21;
-            case 22: return FRAME_TYPE.fr_winter_22;
-            case 23: return FRAME_TYPE.fr_winter_23;
-            case 24: return FRAME_TYPE.fr_winter_24;
-            case 25: return FRAME_TYPE.fr_winter_25;
-            case 26: return FRAME_TYPE.fr_winter_26;
-            case 27: return FRAME_TYPE.fr_winter_27;
-            default: return FRAME_TYPE.fr_winter_01;
-        }
-    }
-
-    /**
-     * Because of the default case, id 0 returns "fr_winter_01" rather than "fr_winter_00".
+        FRAME_TYPE[] frames = FRAME_TYPE.values();
+        if(id == 0){
+            return frames[0];
+        }
+        if(id < 0 || id > frames.length){
+            throw new IllegalArgumentException("Unknown winter frame id " + id
+                    + ", expected 0 to " + frames.length);
+        }
+        return frames[id - 1];
+    }
+
+    /**
+     * Follows getFrameForId: id 0 returns "fr_winter_01" rather than "fr_winter_00", and an id
+     * above 27 or below 0 throws IllegalArgumentException.
      */
     @Override
     public String getFrameName(int id) {
